The coupon row's holder fills itself in a muddled way. Its bind step asks the item model for the coupon payload three separate times: once for a debug log line and twice more for the two text views. The log tag is an unexplained literal buried in that line. Reading the code, it is not obvious that the log and the row describe the same coupon, and adding another coupon field would mean a fourth lookup. The coupon should be fetched once and the row filled in one place. The log line, its tag, the shown texts and the click behaviour must stay exactly as they are.

Today `ItemViewHolder.bindModel` first calls `super.bindModel(itemModel, position)`. It then calls `itemModel.payload()` three times. The first result feeds `Log.e("###dklkld", String.valueOf(...getPromo_code_description()))`. The second feeds `txt_description.setText(...getPromo_code_description())`. The third feeds `txt_code.setText(...getPromoCode())`. The description getter is called twice and the payload accessor three times, all in one dense method. Nothing actually goes wrong, because the payload is the same object each time. The shape of the code still hides that, and it invites a fourth or fifth `payload()` chain whenever the row grows.

I want the payload read once and passed to a small private method in the holder that fills the row from a `CoupanList.DataBean`. `bindModel` keeps its signature and its `super.bindModel` call, so whatever the base class records, such as the `itemModel` that `onClick` later hands to the listener, is still set before any text is written. The new method reads the description once into a local and uses that local for both the log and `txt_description`. It then sets `txt_code` from `getPromoCode()`. The order of effects stays the same: log first, then description, then code.

I also want the log tag pulled out of the call. It becomes a named constant on the holder with exactly the same characters, "###dklkld". Anyone filtering logcat by that tag sees the same output as before. I leave the tag text alone and do not rename it to something more meaningful, because that would change observable output for no gain in this refactor. Dropping the log line is also out of scope, since it is behaviour other people may rely on while debugging.

I considered letting the holder look up its own text views from `itemView` in the constructor. That would remove the dependence on the external view binder. But the field comment says the binder sets `txt_description` and `txt_code`, and a generated binder probably assigns those package-private fields by name. Moving that work would mean guessing view ids and fighting the binder. The fields, their names and the comment about them stay untouched. I also leave `equalsByContent` and `equalsById` alone. Both return `true`, but changing that would change how the list diffs rows, which is a behaviour change and not a simplification.

One assumption needs checking. The local for the description is typed `String`, on the grounds that the bean getter probably returns a `String`. That fits its use in both `String.valueOf` and `TextView.setText`. If it returned some other `CharSequence`, the local's type would have to follow it.

Edge cases behave as before. When the description is null, `String.valueOf` on a `String`-typed null resolves to the `Object` overload and yields the text "null". That is what the inline call yields today, so the log line is identical. `setText(null)` shows an empty view, as it does now. If `bindModel` ever ran before the binder populated the fields, it would fail on a null text view both before and after this refactor. The refactor does not make that better or worse.

For a coupon whose description is "Flat 50 off" and whose code is "SAVE50", the present code logs "Flat 50 off" under tag "###dklkld" and sets the two views to "Flat 50 off" and "SAVE50". It does so with three payload lookups and two description lookups. The new code produces the same log entry and the same two texts, with one payload lookup and one description lookup. A tapped row still hands the bound item model to the listener, because `onClick` is unchanged and still uses the `itemModel` recorded by the base bind.

Nothing outside the holder needs to change. `ApplyCoupanViewModel` still builds rows with `new ApplyCoupanItemView(data.getData().get(i))`, and the public constructor and `createViewHolder` stay as they are. A useful test would bind a row for a known coupon and assert the two view texts. It would also bind a coupon with a null description and check that the description view ends up empty, with no change in how the code view is filled.

@@ -38,6 +38,11 @@
     final static class ItemViewHolder extends ListItemViewHolder<CoupanList.DataBean,
             ListItemViewModel<CoupanList.DataBean>> {
 
+        /**
+         * Tag of the debug line written each time a coupon is shown in a row.
+         */
+        private static final String LOG_TAG = "###dklkld";
+
 
         /**
          * Set by the view binder, not by the constructor, so they stay null until binding runs.
@@ -52,9 +57,18 @@
         @Override public void bindModel(ListItemViewModel<CoupanList.DataBean> itemModel, int
                 position) {
             super.bindModel(itemModel, position);
-            Log.e("###dklkld", String.valueOf(itemModel.payload().getPromo_code_description()));
-            txt_description.setText(itemModel.payload().getPromo_code_description());
-            txt_code.setText(itemModel.payload().getPromoCode());
+            showCoupan(itemModel.payload());
+        }
+
+        /**
+         * Fills the row from one coupon. The coupon is read once, so the log line and both text
+         * views always describe the same coupon.
+         */
+        private void showCoupan(CoupanList.DataBean coupan) {
+            String description = coupan.getPromo_code_description();
+            Log.e(LOG_TAG, String.valueOf(description));
+            txt_description.setText(description);
+            txt_code.setText(coupan.getPromoCode());
         }
 
         /**
